The handling of incoming probe lines tangles the kind of line with its field count in one chain of string comparisons, and demo answers are dropped without a word. Make it plain what happens to each kind of line, with no change in behaviour.

The loop splits each line on commas and then tests `f[0].equals("M") && f.length == 6`, falling through to `f[0].equals("C") && f.length == 2`. Each condition answers two questions at once: which kind of line this is, and whether it is complete. The second test sits far below the first, after the whole body that builds and sends a reading. A `D` answer matches neither, so a reader can't tell whether ignoring it is deliberate or forgotten.

I switch on `f[0]` and let each case check its own length. The value compared is always the first field, which is just what a string switch expresses. `D` gets its own label, sharing the empty outcome with `default`, so the silence becomes a stated choice. I considered moving the reading code into a separate method, but that shifts many lines and still leaves the paired conditions in place. With the case labels level with the `switch`, the reading body keeps its indentation and stays untouched.

Take `C,2`: today the second condition holds and `probeChannel` becomes 2; under the switch the `C` case finds two fields and stores the same 2. Take `M,1.0,2.0`: it has three fields, so today both conditions fail and nothing happens; now the `M` case sees a length other than 6 and leaves the switch, with the same result. `D,1` does nothing either way.

The `break` statements only leave the switch, so the loop goes on to the next line. The `M` case needs one at its end, otherwise a reading would run on into the `C` case. The switch stays inside the `try`, so `C,x` still raises `NumberFormatException` and reaches the same debug text. A line of nothing but commas splits to an empty array and fails at `f[0]` before and after; that is a separate matter. A test should pin down a full reading, a short one, `C,2`, `C,x` and `D,1`.

@@ -93,7 +93,10 @@
 		while (running && (line = in.readLine()) != null) {
 			String[] f = line.trim().split(",");
 			try {
-				if (f[0].equals("M") && f.length == 6) {
+				switch (f[0]) {
+				case "M":
+					if (f.length != 6)
+						break;
 					NorvolinCSPProbe probe = new NorvolinCSPProbe();
 					probe.probeType = 2;
 					probe.channel = probeChannel;
@@ -113,8 +116,14 @@
 					data.putParcelable(null, probe);
 					msg.setData(data);
 					service.sendToClient(msg);
-				} else if (f[0].equals("C") && f.length == 2) {
-					probeChannel = Integer.parseInt(f[1]);
+					break;
+				case "C":
+					if (f.length == 2)
+						probeChannel = Integer.parseInt(f[1]);
+					break;
+				case "D": // the demo answer is not used
+				default: // any other line is ignored
+					break;
 				}
 			} catch (NumberFormatException e) {
 				service.debug("csp: bad line " + line);
